The permission tests for the USB printer cannot be trusted when something goes wrong. The helper that answers the permission request waits for any receiver at all, so it can answer too early. It loops forever if print never returns, and an exception thrown by print reaches the test only as a null result. A second print in the same test can also pass without asking, because the first attempt's request may still be there. Each of these should fail promptly and say what happened, and a print that already holds permission should be shown not to wait for an answer.

The helper `printAnsweringPermission` plays the system's part in the permission dialog. It starts print on a worker thread, waits for a sign that the printer has asked, sends the answer through the app's pending intent, and idles the main looper until the worker ends. On the good path that works. My concern is what it does on every other path, because a test helper earns its keep when the code under test is broken.

The first weakness is the sign it waits for. The loop stops as soon as `registeredReceivers` is not empty, whichever receiver that is and whatever action it listens to. The next statement then looks up the pending intent with `FLAG_NO_CREATE`, which returns null if the printer has not made it yet. If the printer registers its receiver first and creates the pending intent a moment later, the test thread can land between the two steps and die with a `NullPointerException` that says nothing about permission. I don't want the helper to depend on which order the printer uses.

The second weakness concerns the second attempt in one test. `theAnswerToThePermissionRequestDecides` refuses once and then grants. The pending intent from the refused attempt may still exist when the second one starts, since nothing here cancels it. Suppose print then goes ahead and sends all 10000 bytes without asking. The waiting loop ends because the worker is dead, the lookup finds the old pending intent, the send does nothing useful, and the helper returns true. The test stays green for a printer that ignores permission after one refusal, which is the very thing it exists to catch.

The third weakness is how failures surface. If print throws, `result` keeps its initial null, and the test reports that it expected true or false but got null, while the real exception goes to the worker's uncaught handler. And if print never returns, for instance because the answer never reaches its receiver, `while (printing.isAlive)` spins for good and the whole test run hangs with no message.

For the worker I use a `FutureTask<Boolean>` run on a thread. It holds either the value or the exception, and `get` hands both to the test thread with the memory ordering that the old code had to explain in a comment. An exception from print arrives as the cause of an `ExecutionException`, so the original stack trace is in the report. I considered a second captured variable for the throwable, but that rebuilds by hand what the standard class already does. The return type can also become plain `Boolean`, since there is no longer a null case to represent.

For the hang, the obvious alternative is the `timeout` parameter of `@Test`. JUnit runs the body of such a test on a separate thread, and this helper depends on the test thread being the one that idles the main looper, so I leave that alone. Instead a small polling function, `awaitOrFail`, gives each wait ten seconds. When the time is up it cancels the task with an interrupt and fails with a message naming the stage that got stuck. The worker becomes a daemon thread, so a print that ignores the interrupt cannot keep the test process alive either.

The condition for answering becomes precise: a receiver must match the request's action, and the pending intent must exist. Both are checked in every round, so the order in which the printer creates them no longer matters. The action, package and request code stay exactly as they are today, only held in one property and one lookup function, because the helper now looks up the pending intent in three places and they must agree.

To deal with the leftover request, the helper cancels any matching pending intent before it starts the worker. After that, a pending intent found during the wait can only come from the current attempt. A receiver left registered by an earlier print could still satisfy half of the condition. The printer probably unregisters its receiver when print ends. Were it not to, the answer might go out before the new receiver is in place, but the second wait would then end in a clear failure instead of an endless loop.

There is one more outcome to separate: print may end before any answer is given. The wait therefore also stops when the task is done, and the helper then fails with a message that includes the value print returned. Building that message calls `get`, so if print threw, its exception comes out there and is not masked by the complaint about permission. I word the message as "without waiting for a permission answer", since that stays true even if print had asked and then given up on its own.

Take a concrete case: a printer with permission already held, and a call with `granted = true`. Under the present lines nothing has created a pending intent, so `getBroadcast` returns null and the call ends in a `NullPointerException`. Under the new lines the task finishes with true, the wait stops, and the helper throws an `AssertionError` reading "print returned true without waiting for a permission answer". For the ordinary refusal the result is false both before and after, and for the ordinary grant it is true both before and after.

That case is also worth keeping as a test. It pins down the helper's new behaviour, and at the same time it states something about the printer that the permission test does not cover: with permission held, print completes and sends every byte with nobody there to answer. It checks the exact message and the total number of bytes recorded, so it cannot pass on some unrelated assertion failure.

One small difference is that the main looper is now idled during the first wait as well, whereas before it was idled only after the answer. I think this is harmless, and arguably closer to a device, where the main thread keeps running while a print waits. No answer has been sent at that point, so idling early cannot deliver one.

The existing assertions keep their values and their order, and no check is weakened. In the permission test I only add a comment before the granted attempt, because that call now demands a fresh request after the refusal, which a reader would not guess from the assertion alone. The overview at the top of the file also needs to say that the helper gives up with a failure, since its present wording promises only that it idles until print returns.

@@ -2,8 +2,9 @@
  * Tests UsbEscPosPrinter.print against a printer-class USB device with one bulk OUT endpoint,
  * registered in Robolectric's UsbManager. RecordingConnection stores every bulk transfer in a
  * shared list, and @Before clears that list for each test. When permission is not held,
- * printAnsweringPermission runs print on a worker thread and answers through the app's pending
- * intent. It then idles the main looper until print returns.
+ * printAnsweringPermission runs print on a worker thread, waits for its permission request and
+ * answers through the app's pending intent. It idles the main looper until print returns, and
+ * fails if print does not wait for the answer or takes too long.
  */
 package com.calmerio.pos.printer
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbDeviceConnection
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +67,9 @@
     private val usb = shadowOf(app.getSystemService(UsbManager::class.java))
     private val data = ByteArray(10000) { it.toByte() }
 
+    // Android 14 refuses a mutable pending intent around an intent that names no package.
+    private val request = Intent("com.calmerio.pos.USB_PERMISSION").setPackage(app.packageName)
+
     @Before
     fun clearTransfers() = RecordingConnection.transfers.clear()
 
@@ -78,28 +86,48 @@
         usb.addOrUpdateUsbDevice(device, hasPermission)
     }
 
-    /** Prints off the main thread and answers through the app's own pending intent, as the system does. */
-    private fun printAnsweringPermission(granted: Boolean): Boolean? {
-        var result: Boolean? = null
-        val printing = thread { result = UsbEscPosPrinter(app).print(data) }
-        // Waits until some receiver is registered, since the answer below needs one, or until
-        // print has already ended.
-        while (printing.isAlive && shadowOf(app).registeredReceivers.isEmpty()) Thread.sleep(10)
-        // Android 14 refuses a mutable pending intent around an intent that names no package.
-        val request = Intent("com.calmerio.pos.USB_PERMISSION").setPackage(app.packageName)
-        // FLAG_NO_CREATE only looks up an existing pending intent. It matches the printer's intent
-        // only if that intent used this action, this package and request code 0. If there is none,
-        // getBroadcast returns null and send throws.
+    /**
+     * The printer's pending intent, or null if there is none. FLAG_NO_CREATE only looks up an
+     * existing one, and it matches only if the printer used this action, this package and
+     * request code 0.
+     */
+    private fun pendingRequest(): PendingIntent? =
         PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
-        while (printing.isAlive) {
-            // The broadcast reaches its receiver only when the paused main looper is idled.
+
+    /** Idles the main looper until the condition holds. After ten seconds it stops print and fails. */
+    private fun awaitOrFail(printing: FutureTask<Boolean>, failure: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                printing.cancel(true)
+                fail(failure)
+            }
+            // A broadcast reaches its receiver only when the paused main looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Seeing isAlive turn false orders the worker's write before this read. If print threw,
-        // result is still null.
-        return result
+    }
+
+    /**
+     * Prints off the main thread and answers through the app's own pending intent, as the system does.
+     * Fails if print ends before the answer. If print throws, its exception is the cause of the
+     * ExecutionException thrown here.
+     */
+    private fun printAnsweringPermission(granted: Boolean): Boolean {
+        // A pending intent left by an earlier attempt would pass for a request made by this one.
+        pendingRequest()?.cancel()
+        val printing = FutureTask<Boolean> { UsbEscPosPrinter(app).print(data) }
+        // A daemon thread, so a print that never ends cannot keep the test process alive.
+        thread(isDaemon = true) { printing.run() }
+        // The answer needs both the receiver and the pending intent, whichever comes first.
+        awaitOrFail(printing, "print neither asked for permission nor ended") {
+            printing.isDone || (shadowOf(app).hasReceiverForIntent(request) && pendingRequest() != null)
+        }
+        // If print threw, get throws here and the message is never built.
+        if (printing.isDone) fail("print returned ${printing.get()} without waiting for a permission answer")
+        pendingRequest()!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        awaitOrFail(printing, "print did not end after the permission answer") { printing.isDone }
+        return printing.get()
     }
 
     @Test
@@ -121,12 +149,23 @@
     }
 
     @Test
+    fun printWithPermissionHeldDoesNotWaitForAnAnswer() {
+        attachPrinter(hasPermission = true)
+
+        val failure = assertThrows(AssertionError::class.java) { printAnsweringPermission(granted = true) }
+
+        assertEquals("print returned true without waiting for a permission answer", failure.message)
+        assertEquals(data.size, RecordingConnection.transfers.sumOf { it.size })
+    }
+
+    @Test
     fun theAnswerToThePermissionRequestDecides() {
         attachPrinter(hasPermission = false)
 
         assertEquals(false, printAnsweringPermission(granted = false))
         assertTrue(RecordingConnection.transfers.isEmpty())
 
+        // This attempt has to ask again after the refusal, or printAnsweringPermission fails.
         assertEquals(true, printAnsweringPermission(granted = true))
         // The refused attempt sent nothing, so every recorded byte comes from the granted one.
         assertEquals(data.size, RecordingConnection.transfers.sumOf { it.size })
